Working through the many uses of a single voucher card does avoidable work per row: building a row key creates throwaway strings, and comparing two uses checks the data they share before what separates them. Make both cheaper, with keys and comparison results unchanged.

Key building and comparison are the operations that probably run once per row or more when a card's uses are loaded and matched, so I want them lean. Today getKey starts from an empty string and applies += three times, and each step produces a new String. The tenant part is copied in every step and the uid part twice, though only the last result is returned. isEqual checks tenant, then card uid, then use id. Two uses of one card agree on the first two, so the uid is compared in full before the use id settles the matter.

For the key, a single concatenation expression is enough. It evaluates the members in the same order and keeps the semicolons where they are. An explicit StringBuilder would do the same with more text, and storing the key in the bean would need invalidation in the setters. For the comparison I move the use id check to the front and leave the rest in order.

Take tenant 5, uid "A1" and use ids 7 and 8. isEqual now returns false at the third check; afterwards it does so at the first. Assuming getKeyMember yields the plain text of a value, getKey for use 7 now creates "5", "5;A1" and "5;A1;7"; afterwards only "5;A1;7" is assembled. The trade-off is two different cards whose use ids happen to match: they need three checks instead of two, but the extra one is only a comparison of two Integers.

A null bean still fails with a NullPointerException, only on a different getter, so the comment naming getTenantNo has to change. So do the remarks about declaration order, including the one in copy that claims the same order as isEqual. A test should pin the exact key, also with null members, and check that isEqual returns false when any one of the three key fields differs and true for a full copy.

@@ -384,18 +384,19 @@
      * @return true if all attributes of the beans are equal
      */
     public boolean isEqual(final SalesVoucherCardUse bean) {
-        // bean must not be null, or the first bean.getTenantNo() call throws NullPointerException.
-        // The checks run in field declaration order and return false at the first field that
-        // differs, so later getters are not called; true needs all 35 fields to match.
+        // bean must not be null, or the first getter call on it throws NullPointerException.
+        // The use id is checked first, because uses of one card share tenant and uid; the other
+        // checks run in field declaration order. The first field that differs returns false, so
+        // later getters are not called; true needs all 35 fields to match.
+        if (!Utils.equals(this.getSalesVoucherCardUsesId(), bean.getSalesVoucherCardUsesId())) {
+            return false;
+        }
         if (!Utils.equals(this.getTenantNo(), bean.getTenantNo())) {
             return false;
         }
         // Key fields come first, so beans from different rows usually fail within the first three
         // checks.
         if (!Utils.equals(this.getSalesVoucherCardUid(), bean.getSalesVoucherCardUid())) {
-            return false;
-        }
-        if (!Utils.equals(this.getSalesVoucherCardUsesId(), bean.getSalesVoucherCardUsesId())) {
             return false;
         }
         // The timestamp is compared by value through Utils.equals, not by reference.
@@ -549,7 +550,7 @@
         bto.setCustomerCity(bfrom.getCustomerCity());
         // The value is passed as the same boxed Double, including null.
         bto.setVoucherCardValue(bfrom.getVoucherCardValue());
-        // direction is copied last, in the same order that isEqual uses.
+        // direction is copied last, just as isEqual checks it last.
         bto.setDirection(bfrom.getDirection());
     }
 
@@ -557,12 +558,9 @@
         // The key is getKeyMember(tenant) + ";" + getKeyMember(uid) + ";" + getKeyMember(useId),
         // so it always has three parts separated by two semicolons, whatever getKeyMember returns
         // for null members.
-        String key = ""; //$NON-NLS-1$
-        key += getKeyMember(getTenantNo());
-        // The separator is added before each member after the first, so no leading or trailing
-        // semicolon appears.
-        key += ";" + getKeyMember(getSalesVoucherCardUid()); //$NON-NLS-1$
-        key += ";" + getKeyMember(getSalesVoucherCardUsesId()); //$NON-NLS-1$
-        return key;
+        // Joined in one expression, so no intermediate key strings are created.
+        return getKeyMember(getTenantNo())
+                + ";" + getKeyMember(getSalesVoucherCardUid()) //$NON-NLS-1$
+                + ";" + getKeyMember(getSalesVoucherCardUsesId()); //$NON-NLS-1$
     }
 }
